When a frame's size depends on its contents and exactly one child asks for match_parent, that child keeps whatever size the first measure gave it. If a larger sibling, or the frame's minimum size, makes the frame bigger, the child does not fill it, although two such children in the same frame would. A lone match_parent child should fill the final size too, and should not be measured a second time when it already does. When padding and margins exceed the frame's size, match_parent children should get zero space, not a huge size.

The second measure is what turns match_parent into a real size when the frame is sized by its contents. After setMeasuredDimension the final size is known, and each collected child can be given an EXACTLY spec for it. That step is guarded by i5 > 1, where i5 is the number of collected children, so a frame that collects exactly one child skips it. The comment above the guard says as much: a single match_parent child keeps its first-pass size.

That is only harmless when the lone child is also the thing that determines the frame's size. The frame can end up larger for other reasons: a bigger sibling with a fixed size, or a minimum size. The child was measured before any of that was settled, so a child that wraps its content under a loose spec reports its content size, and nothing corrects it afterwards. Whether match_parent works then depends on how many other children happen to ask for it, which no layout author would expect.

Take a frame without padding or margins, offered AT_MOST 500 by AT_MOST 800, holding a text child with match_parent on both sides that measures 200 by 40, and a fixed sibling of 400 by 300. The frame settles at 400 by 300. Under the present lines i5 is 1, the guard is false, and the text child stays 200 by 40. Under the new lines the available size is 400 by 300, the child does not match it, and it is measured again with EXACTLY 400 and EXACTLY 300.

The shortest fix would be to relax the guard to i5 > 0. I do not want that, because a lone child that already has the right size would then be measured twice in every pass, and nested frames of this kind multiply the cost at each level. A typical case is a frame with an exact width and a content height, whose child is match_parent only in width: the first pass most likely gives that child the right width already. So for a single child I compare its measured size with the space the frame offers and go on to the loop only when they differ.

The comparison must look only at the sides that are match_parent. A child that is match_parent in width and wrap_content in height is meant to be shorter than the frame, and treating that as a mismatch would bring back the wasted measure. So fillsFrame checks the width only if the width is match_parent, and the height likewise. For two or more children I leave the condition as it is, and they are always measured again as today.

Computing the available space also brings out a second fault in the same expressions. They subtract padding and margins from the measured size and pass the result straight to makeMeasureSpec, with nothing to stop it going negative. A frame that is 10 wide with padding 8 and 8, holding two match_parent children without margins, yields -6. The spec keeps only the low 30 bits for the size, so the child is asked to be EXACTLY 1073741818 wide. With a floor at zero it is asked to be EXACTLY 0.

This fault belongs with the first one. If the lone child were compared with -6, it could never match, and a child correctly measured at zero would be sent through the loop and given that enormous size. A cramped frame that is fine today with one child would become broken. I therefore put the subtraction and the floor into getFillWidth and getFillHeight, and use them both for the comparison and for the specs, so that the check and the second measure cannot disagree about the target.

The other sides need no change. When a side is not match_parent, its spec still comes from getChildMeasureSpec with the same arguments. The child may still settle on a different height there, since text given a wider line can need fewer lines. The frame has already stored its own size by then and does not revisit it, which is how the loop treats several children now. Negative margins keep working too: they enlarge the available space, and the floor does not touch a positive result.

Layouts can look different after this, because a lone child that used to stay small will now stretch. That is the intent, but any screen that relies on the old size should be checked by eye. The class header and the comment at the guard both describe the count rule, so they have to state the new one.

A test should pin down the 200 by 40 child growing to 400 by 300 beside its sibling, and the same growth when only a minimum size enlarges the frame. It should count measure calls on a lone child that already fills the frame and expect just one from a single pass. It should also give a 10 wide frame 16 of padding, with one and then two match_parent children, and expect a width of zero for each.

@@ -3,8 +3,9 @@
  * largest width and height plus padding become the frame's size, raised to the suggested minimum
  * and the foreground's minimum. Child measured states are packed by getViewMeasuredState and
  * applied by combineSizeAndState. When the frame's size is not fixed on both axes, children with
- * match_parent on either side are collected. If more than one is collected, those children are
- * measured again against the final size.
+ * match_parent on either side are collected. Two or more collected children are always measured
+ * again against the final size. A single one is measured again only if its first measure did not
+ * already give it the space the frame offers.
  */
 package code.chat.Utils;
 
@@ -65,6 +66,34 @@
         return (view.getMeasuredWidthAndState() & ViewCompat.MEASURED_STATE_MASK) | ((view.getMeasuredHeightAndState() >> 16) & (ViewCompat.MEASURED_STATE_MASK >> 16));
     }
 
+    /**
+     * Width a match_parent child should get: the frame's measured width minus padding and margins,
+     * but never below zero. Example: 500 wide, padding 10+10, margins 5+5 gives 470, while 10 wide
+     * with padding 8+8 gives 0. Only valid once the frame's own size is set.
+     */
+    private int getFillWidth(MarginLayoutParams layoutParams) {
+        return Math.max(0, (((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight()) - layoutParams.leftMargin) - layoutParams.rightMargin);
+    }
+
+    /**
+     * Same as getFillWidth, for the height.
+     */
+    private int getFillHeight(MarginLayoutParams layoutParams) {
+        return Math.max(0, (((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom()) - layoutParams.topMargin) - layoutParams.bottomMargin);
+    }
+
+    /**
+     * True if every match_parent side of the child already has the size the frame offers. Sides
+     * that are not match_parent are ignored, as they may rightly be smaller.
+     */
+    private boolean fillsFrame(View view) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.width == LayoutParams.MATCH_PARENT && view.getMeasuredWidth() != getFillWidth(layoutParams)) {
+            return false;
+        }
+        return layoutParams.height != LayoutParams.MATCH_PARENT || view.getMeasuredHeight() == getFillHeight(layoutParams);
+    }
+
     // Falls back to the default measurement if the custom pass throws.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,20 +147,22 @@
             }
             setMeasuredDimension(combineSizeAndState(max, widthMeasureSpec, childState), combineSizeAndState(i4, heightMeasureSpec, childState << 16));
             i5 = this.matchParentChildren.size();
-            // Remeasuring runs only with two or more collected children; a single match_parent
-            // child keeps its first-pass size.
-            if (i5 > 1) {
+            // Two or more collected children are always measured again. A single match_parent child
+            // is measured again only if it does not fill the frame yet, which spares it a second
+            // measure in the common case. Example: a child measured 200 wide in a frame that a
+            // sibling made 400 wide is brought up to 400.
+            if (i5 > 1 || (i5 == 1 && !fillsFrame(this.matchParentChildren.get(0)))) {
                 for (i3 = 0; i3 < i5; i3++) {
                     View view = this.matchParentChildren.get(i3);
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
                     // Here measureHeight holds the width spec and childState the height spec. A
-                    // match_parent side gets EXACTLY the measured size minus padding and margins.
-                    // Example: 500 wide, padding 10+10, margins 5+5 gives EXACTLY 470.
-                    measureHeight = marginLayoutParams.width == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec((((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight()) - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin, MeasureSpec.EXACTLY) : getChildMeasureSpec(widthMeasureSpec, ((getPaddingLeft() + getPaddingRight()) + marginLayoutParams.leftMargin) + marginLayoutParams.rightMargin, marginLayoutParams.width);
+                    // match_parent side gets EXACTLY the space left after padding and margins,
+                    // which is zero when they exceed the measured size.
+                    measureHeight = marginLayoutParams.width == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(getFillWidth(marginLayoutParams), MeasureSpec.EXACTLY) : getChildMeasureSpec(widthMeasureSpec, ((getPaddingLeft() + getPaddingRight()) + marginLayoutParams.leftMargin) + marginLayoutParams.rightMargin, marginLayoutParams.width);
                     // A side that is not match_parent gets its spec from getChildMeasureSpec
                     // against the frame's incoming spec, with padding plus margins as the space
                     // already used.
-                    childState = marginLayoutParams.height == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec((((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom()) - marginLayoutParams.topMargin) - marginLayoutParams.bottomMargin, MeasureSpec.EXACTLY) : getChildMeasureSpec(heightMeasureSpec, ((getPaddingTop() + getPaddingBottom()) + marginLayoutParams.topMargin) + marginLayoutParams.bottomMargin, marginLayoutParams.height);
+                    childState = marginLayoutParams.height == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(getFillHeight(marginLayoutParams), MeasureSpec.EXACTLY) : getChildMeasureSpec(heightMeasureSpec, ((getPaddingTop() + getPaddingBottom()) + marginLayoutParams.topMargin) + marginLayoutParams.bottomMargin, marginLayoutParams.height);
                     view.measure(measureHeight, childState);
                 }
             }
